The upgrade renames each memory file to a .cbak backup and then writes the new version under the old name. If a file fails, or the upgraded files turn out to be unwanted, the only way back is to rename backups by hand. We want to run the tool with the argument "restore" to put the backups of memory files back under their original names, replacing whatever stands there. If a backup cannot be put back, the present file should not be lost. Running without arguments must convert as today; any other argument should print the usage and touch nothing.

The tool has one direction only. The constructor walks the directory and hands every file ending in .mem or .MEM to convertFile, which starts by renaming it to the same path plus .cbak. From then on, as the comment beside the rename says, the backup holds the only copy of the old data. Nothing in the loop ever picks that backup up again, because its name ends in neither of the two accepted endings.

That matters most after a failure. The catch for IOException prints "cannot convert" with the name and message, and its comment states that the backup stays in place. So the old data is safe, but it sits under a name that the tool skips. A second run does not retry the file: either nothing stands under the original name, or what stands there is probably an incomplete result.

The class comment adds a second case: an exception other than IOException ends the whole run in the constructor's catch. A directory can then be left with some files rewritten, one holding only a backup, and the rest untouched. Sorting that out by hand means comparing names in pairs, and it is easy to miss one. Since the tool chose the backup name itself, it is the right place to undo it.

I want the reverse to be a mode of the same walk, not a second program. The directory, the listing and the "checking" output are the same in both modes; only the test on the name and the action differ. A boolean on a second constructor carries the choice. The constructor without parameters passes false, so the existing test, which simply calls new Upgrade11To12(), still converts exactly as before.

An automatic roll back inside the catch is the obvious alternative. I decide against it because it only covers an IOException, not a run that ended early through another exception, nor a run that succeeded but whose result is unwanted. It would also change what a failed conversion leaves on disk today. An explicit request covers all three cases and leaves the conversion path alone.

Which backups qualify needs care. A name counts only if it ends in .cbak and what remains after cutting that ending is itself a memory file name. So "a.mem.cbak" qualifies and gives "a.mem", while "notes.txt.cbak" is ignored, since this tool never made it. "a.mem.cbak.cbak" is ignored too, because one cut leaves "a.mem.cbak". To keep both modes in agreement, the .mem and .MEM check moves into one helper that each of them uses.

Take a directory with "a.mem" and "a.mem.cbak". Under the present lines the loop hands "a.mem" to convertFile and passes over the backup, whatever was typed on the command line, because main never looks at args. Under the new lines with "restore", "a.mem" is passed over, and "a.mem.cbak" is renamed to "a.mem" after the rewritten file has been moved out of the way. At the end only "a.mem" remains, holding the old data.

Now take a failed file where only "b.MEM.cbak" exists. Today every run prints "checking b.MEM.cbak" and does nothing more with it. With "restore" the target "b.MEM" does not exist, so there is nothing to move aside, and a single rename brings it back. The backup name is then free again, and a later ordinary run can attempt the conversion from the start.

Replacing an existing file is the delicate step. File.renameTo is platform dependent when the target exists, and the directory here is a Windows path, where I expect it to refuse. Deleting the target first would work, but if the following rename then failed, the rewritten file would be gone. So the present file is renamed to a temporary name ending in .converted, the backup takes its place, and only then is the one set aside deleted.

Each of those steps can fail on its own. If the present file cannot be moved aside, the method says so and returns with both files where they were. If the backup cannot be renamed, the file set aside is moved back, and if even that fails, its location is printed. If the final delete fails, the restore itself has still succeeded and only a leftover is reported. The .converted ending matches neither mode's test, so a leftover is never converted or restored by accident.

A restore does discard the rewritten file once the old one is back, including anything saved into it after the upgrade. I accept that, because replacing it is precisely what the operator asks for, and keeping every discarded file would leave the directory needing another cleanup. The safeguard is that this never happens unless the word is given explicitly.

The command line is the other place where behaviour changes. Today any argument is silently ignored and the conversion starts. Once an argument has meaning, that becomes a trap: a mistyped "restroe" would rewrite the very files someone wants to bring back. So no argument converts, exactly "restore" restores, and everything else prints a usage line without constructing anything.

The loop reads a listing taken before any renaming, so I check that moving files during the walk does no harm. In restore mode an entry such as "a.mem" is judged by its name and ignored even if the file has just been swapped. The temporary file is created after the listing and never appears in it. Skipping directories first, for both modes, keeps the present rule that they are left alone.

Tests should pin the pair of names in both letter cases, a backup with no file under the original name, a backup beside a rewritten file, and an unrelated .cbak file that must stay put. A wrong argument should leave the directory as it was. Because the path is fixed in the constructor, such tests have to prepare that directory. The comments on the class, the loop and the catch also need to mention the second mode, since they describe conversion alone.

@@ -5,6 +5,9 @@
  * MEM_NUM. It then recomputes the header checksum over the new uncompressed bytes, recompresses,
  * and writes header plus body under the original name. An IOException in one file is printed and
  * the loop moves on; other exceptions end the whole run in the constructor's catch.
+ *
+ * Started with the argument "restore", it converts nothing and instead renames the .cbak backups
+ * of memory files back to their original names, replacing the rewritten files.
  */
 package test.com.welvevia;
 
@@ -34,10 +37,32 @@
      * header.
      */
     private static final int MEM_NUM = 201;
+
+    /** Added to the name of a memory file to form the name of its backup. */
+    private static final String BACKUP_SUFFIX = ".cbak";
+
+    /** Added to the name of a rewritten file while its backup is being put back. */
+    private static final String ASIDE_SUFFIX = ".converted";
+
+    /** Command line argument that puts the backups back instead of converting. */
+    private static final String RESTORE_ARG = "restore";
     
     private File memDir;
 
+    /**
+     * Converts every memory file in the directory.
+     */
     public Upgrade11To12() {
+        this(false);
+    }
+
+    /**
+     * Goes through the directory once.
+     *
+     * @param restore true to put the backups of earlier runs back under their original names,
+     *        false to convert the memory files
+     */
+    public Upgrade11To12(boolean restore) {
         try {
             memDir = new File("C:\\memories");
             // If the directory is missing, listFiles returns null and the resulting exception is
@@ -47,9 +72,17 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 System.out.println("checking " + file.getName());
-                // Only memory files are converted; directories and other files, earlier backups
-                // included, are left alone.
-                if (!file.isDirectory() && (file.getName().endsWith(".mem") || file.getName().endsWith(".MEM"))) {
+                // Directories are left alone in both modes.
+                if (file.isDirectory()) {
+                    continue;
+                }
+                // Restoring looks only at backups of memory files, converting only at the memory
+                // files themselves; all other files are left alone.
+                if (restore) {
+                    if (isBackupName(file.getName())) {
+                        restoreFile(file);
+                    }
+                } else if (isMemoryName(file.getName())) {
                     convertFile(file);
                 }
             }
@@ -61,7 +94,7 @@
     private void convertFile(File file) {
         System.out.println("convert " + file.getPath());
         // rename it
-        File backupFile = new File(file.getPath() + ".cbak");
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
         // A failed rename skips the file untouched; after success the backup holds the only copy
         // of the old data, and the original name is free for the rewritten file.
         boolean result = file.renameTo(backupFile);
@@ -149,14 +182,64 @@
             memdos.close();
 
         } catch (IOException ex) {
-            // On failure the .cbak backup stays in place with the old data.
+            // On failure the .cbak backup stays in place with the old data; a run in restore
+            // mode puts it back under the original name.
             System.out.println("cannot convert " + file.getName() + " " + ex.getMessage());
+        }
+    }
+
+    private static boolean isMemoryName(String name) {
+        return name.endsWith(".mem") || name.endsWith(".MEM");
+    }
+
+    private static boolean isBackupName(String name) {
+        return name.endsWith(BACKUP_SUFFIX) && isMemoryName(withoutBackupSuffix(name));
+    }
+
+    private static String withoutBackupSuffix(String name) {
+        return name.substring(0, name.length() - BACKUP_SUFFIX.length());
+    }
+
+    private void restoreFile(File backupFile) {
+        System.out.println("restore " + backupFile.getPath());
+        File file = new File(withoutBackupSuffix(backupFile.getPath()));
+        File asideFile = new File(file.getPath() + ASIDE_SUFFIX);
+
+        // After a failed conversion there may be no file under the original name. If there is
+        // one, it is only moved aside, so that it survives when the backup cannot be renamed.
+        boolean movedAside = false;
+        if (file.exists()) {
+            movedAside = file.renameTo(asideFile);
+            if (!movedAside) {
+                System.out.println("cannot move aside " + file.getPath());
+                return;
+            }
+        }
+
+        if (!backupFile.renameTo(file)) {
+            System.out.println("restoring failed for " + file.getPath());
+            if (movedAside && !asideFile.renameTo(file)) {
+                System.out.println("rewritten file left as " + asideFile.getPath());
+            }
+            return;
+        }
+
+        // The old data is back, the rewritten file is no longer needed.
+        if (movedAside && !asideFile.delete()) {
+            System.out.println("cannot delete " + asideFile.getPath());
         }
     }
 
     public static void main(String[] args) {
         BasicConfigurator.configure();
-        new Upgrade11To12();
+        if (args.length == 0) {
+            new Upgrade11To12();
+        } else if (args.length == 1 && RESTORE_ARG.equals(args[0])) {
+            new Upgrade11To12(true);
+        } else {
+            // A mistyped argument must not start a conversion.
+            System.out.println("usage: Upgrade11To12 [" + RESTORE_ARG + "]");
+        }
     }
 
 }
